The payment screen test checks a paid scan and a refused scan inside one test method, one after the other on the same server. If the paid half fails, the refused case never runs. The refused case also never checks the server: it asserts only the screen's result, so a refused scan that still marked a payment as paid would pass unnoticed. Paid and refused scans should be checked on their own, and the server state should be checked after each. The paid-then-refused sequence should stay covered. Two payments in a row should each get their own order number.

Today the only test method, scannedCodeIsPaidOnTheServerAndAnUnpaidOneIsRefused, calls pay(7001L, "134567890123456789") and asserts RESULT_OK, the local order number "L7001" and a payStatus of 2 on the first stored payment. It then calls pay(7002L, "") and asserts RESULT_CANCELED and a null response extra. Because both halves share one method, a failure in the paid half hides whatever the refused half would have shown. The refused half also stops at the screen's answer and never asks the server anything.

That second gap is the real weakness. A refused scan is the case where the server must not have recorded a payment as paid. Nothing pins that down. If the screen cancelled correctly but the server had flipped payment 7002 to payStatus 2, the test would still pass.

The @After hook stops and resets LocalServer after every test, and its comment says the next test starts with a fresh server. Splitting the cases into separate methods therefore gives each one a clean store. On a clean store the number of paid payments is an exact expectation: 1 after the paid scan and 0 after the refused one. I do not want to lose the present sequence, though. The combined method does exercise a refusal that follows a successful payment on the same server, and that is a real situation at a till. So I keep that order as its own case. In it the count of paid payments must stay at 1, and the first stored payment must still carry payStatus 2 after the refusal.

To count paid payments I read LocalServer.all("payment") the same way the file already does, through get(i).get("payStatus").getAsInt(). The collection is probably a list, since it is indexed with get(0), so size() is available. A stored payment may not carry payStatus at all, for example one created for a refused scan. Calling getAsInt on a missing element would throw, so the helper skips entries whose get("payStatus") is null. I rejected checking only get(0) in the refused cases. The order in which the server stores records is not something this test should lean on, and a count over all records says exactly what matters: how many payments are paid.

Reading the order number out of the result intent is repeated once per paid payment, so I pull it into a small helper that casts the serializable extra to PaymentPayResponse and returns getSdkOnlinePayResult().getLocalOrderNo(). The refused assertion on the null extra stays written out, because it deliberately reads the extra without dereferencing it.

The new case is two payments on the same server. The file's comment says the order number is the payment id with an L prefix. Paying 7001 and then 7003 should therefore give "L7001" and "L7003", with both answers RESULT_OK and two paid payments stored. This catches a server or screen that reuses the first order number or overwrites the first record. I use a different numeric code for the second scan, "134567890123456780". The server might treat a repeated code specially, and this case is not about that.

Worked through on values: pay(7002L, "") on a fresh server currently yields RESULT_CANCELED and a null extra, and nothing more is checked. With the new lines, paidOnServer() must also return 0. pay(7001L, …) followed by pay(7002L, "") currently checks get(0) only before the refusal. Now the same server is asked afterwards too, and must report get(0) still at 2 and exactly 1 paid payment.

One small sharpening in pay itself helps all of these cases. When the polling loop gives up after its 250 rounds of 20 ms, assertTrue(activity.isFinishing()) currently fails with no message. I add a message saying the screen did not finish within about 5 seconds. A timeout then reads differently from a wrong result code. The check itself is unchanged.

Every existing assertion survives in one of the new methods: RESULT_OK, "L7001", payStatus 2 on the first record, RESULT_CANCELED and the null extra. None is loosened, and the header comment is extended to describe the separate cases.

@@ -3,7 +3,10 @@
  * payment request with a scanned code, opens PayActivity with it, and polls until the screen
  * finishes, then returns its shadow for the result checks. A numeric code is paid: the result is
  * OK, the response carries the local order number, and the stored payment gets payStatus 2. An
- * empty code gives RESULT_CANCELED and no response.
+ * empty code gives RESULT_CANCELED and no response, and the server stores no paid payment for it.
+ * Each case runs against its own fresh server, so paid and refused scans are checked apart; a
+ * refusal after a paid scan leaves that payment paid, and two payments in a row each get their own
+ * order number.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout.payment;
 
@@ -65,22 +68,68 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("PayActivity did not finish within about 5 seconds", activity.isFinishing());
         return shadowOf(activity);
     }
 
+    /** The local order number in the response the screen handed back. */
+    private static String localOrderNo(ShadowActivity shadow) {
+        PaymentPayResponse response = (PaymentPayResponse) shadow.getResultIntent().getSerializableExtra("paymentPayResponse");
+        return response.getSdkOnlinePayResult().getLocalOrderNo();
+    }
+
+    /** How many stored payments the server holds with payStatus 2; entries without a status are skipped. */
+    private static int paidOnServer() {
+        int paid = 0;
+        for (int i = 0; i < LocalServer.all("payment").size(); i++) {
+            if (LocalServer.all("payment").get(i).get("payStatus") != null
+                    && LocalServer.all("payment").get(i).get("payStatus").getAsInt() == 2) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
     @Test
-    public void scannedCodeIsPaidOnTheServerAndAnUnpaidOneIsRefused() throws Exception {
+    public void scannedCodeIsPaidOnTheServer() throws Exception {
         ShadowActivity paid = pay(7001L, "134567890123456789");
         assertEquals(Activity.RESULT_OK, paid.getResultCode());
-        PaymentPayResponse response = (PaymentPayResponse) paid.getResultIntent().getSerializableExtra("paymentPayResponse");
         // The expected order number is the payment id 7001 with an L prefix.
-        assertEquals("L7001", response.getSdkOnlinePayResult().getLocalOrderNo());
+        assertEquals("L7001", localOrderNo(paid));
         assertEquals(2, LocalServer.all("payment").get(0).get("payStatus").getAsInt());
+        assertEquals(1, paidOnServer());
+    }
 
+    @Test
+    public void emptyCodeIsRefusedAndNothingIsPaid() throws Exception {
         ShadowActivity unpaid = pay(7002L, "");
         assertEquals(Activity.RESULT_CANCELED, unpaid.getResultCode());
         // A refused payment still sets a result intent, but without the response extra.
         assertEquals(null, unpaid.getResultIntent().getSerializableExtra("paymentPayResponse"));
+        assertEquals(0, paidOnServer());
+    }
+
+    @Test
+    public void refusalAfterAPaidScanLeavesThatPaymentPaid() throws Exception {
+        ShadowActivity paid = pay(7001L, "134567890123456789");
+        assertEquals(Activity.RESULT_OK, paid.getResultCode());
+        assertEquals("L7001", localOrderNo(paid));
+
+        ShadowActivity unpaid = pay(7002L, "");
+        assertEquals(Activity.RESULT_CANCELED, unpaid.getResultCode());
+        assertEquals(null, unpaid.getResultIntent().getSerializableExtra("paymentPayResponse"));
+        assertEquals(2, LocalServer.all("payment").get(0).get("payStatus").getAsInt());
+        assertEquals(1, paidOnServer());
+    }
+
+    @Test
+    public void eachPaymentInARowGetsItsOwnOrderNumber() throws Exception {
+        ShadowActivity first = pay(7001L, "134567890123456789");
+        ShadowActivity second = pay(7003L, "134567890123456780");
+        assertEquals(Activity.RESULT_OK, first.getResultCode());
+        assertEquals(Activity.RESULT_OK, second.getResultCode());
+        assertEquals("L7001", localOrderNo(first));
+        assertEquals("L7003", localOrderNo(second));
+        assertEquals(2, paidOnServer());
     }
 }
